The receive policy can only be read one company at a time: either the login company or a single company code given by the caller. Any job that has to go over the policies of every company must already know all the company codes, and it then runs the same joined query once per company. Please add a way to read the receive policies of all companies in one query, ordered by company code, with each row mapped exactly as the single-company lookup maps it today. Existing lookups must behave as they do now.

Right now `get(String companyCode)` does two jobs in one body. It builds the SELECT over AR_NHS_MST, left-joined to SZEI_MST on company code and tax code, with `WHERE nhs.KAI_CODE = ?` at the end of the string. It passes that string to `MasterReader.select` together with an anonymous `RowMapper` that turns each row into a `ReceivePolicy`, and a `ConsumptionTax` when a tax code is set. Then it keeps the first row or returns null. The WHERE clause is built into the one literal and the mapper exists only inline, so nothing else in the class can run the same query with another condition.

So the need comes from how the query is written, not from a missing row. A batch that handles every company would have to get the company codes from somewhere else and then call `get(code)` in a loop, which means one round trip per company. Copying the SQL and the mapper into a second method would work, but the column list, the join and the flag parsing would then exist twice. The two flags are read in different ways (string compare with "1" for the bill number flag, `getInt` for the bill make flag), and that is exactly the sort of detail that drifts apart when it lives in two places.

I will move the query and the mapper into one private method, `select(String condition, List<Object> params)`. It appends the condition after the join and returns whatever `MasterReader.select` returns. `get(companyCode)` passes `" WHERE nhs.KAI_CODE = ?"` with its one parameter and keeps its first-row-or-null rule and comment. A new public `getAll()` passes `" ORDER BY nhs.KAI_CODE"` with an empty parameter list. The mapper body stays as it is; only the opening line and the end of the statement change. For the single-company case the finished SQL text is the same as today: the condition starts with a space, and the literal it now follows ends at `nhs.NHS_ZEI_CODE`, so together they give `... = nhs.NHS_ZEI_CODE WHERE nhs.KAI_CODE = ?`, exactly as before.

I also looked at whether `getAll()` should take a filter, for example a list of company codes turned into an IN clause. That needs placeholders built for a variable count, and I don't know of any caller that wants a subset. Reading everything in code order is the plain feature. A filtered version can later call the same private method with its own condition. The condition string is always a constant written in this class, never caller input, because values still go through `params`.

Examples with the new lines. If AR_NHS_MST holds one row for company 001 with tax code 10 and a matching SZEI_MST row, `get("001")` gives the same policy with the same tax as today. For a code with no row, `get("999")` still returns null, and `get()` for such a login company still returns the empty policy carrying only the company code. If the table holds rows for 002 and 001, `getAll()` returns two policies, 001 first and then 002, each with its tax set when its tax code is set. If the table is empty, `getAll()` returns an empty list. That follows from `get` already calling `isEmpty()` on the result of `MasterReader.select`, so that call probably never returns null for zero rows.

The edge cases carry over through the shared mapper without extra work. A policy whose tax code points to no SZEI_MST row still keeps its row, because of the left join, and its tax still has a null name and rate. A policy with a null tax code has no tax object. `getAll()` does not apply the first-row rule, because it returns every row, while `get` keeps only the first row for a KAI_CODE.

Other things to update: the file header describes what `get(companyCode)` and `get()` do, so it gets a sentence about `getAll()`. The class Javadoc speaks of "a company", and it should now say that one company or every company can be read. The comment about the LEFT OUTER JOIN moves with the query into the private method, so it stays next to the SQL it explains. `getAll()` is public on the implementation. Callers that hold only the `ReceivePolicyManager` interface will probably need the method declared there as well, and that still has to be checked separately, since the interface lives elsewhere. The private method declares `TException` just as `get(companyCode)` did, so the exceptions a caller sees do not change.

A test should pin down three things. First, `get(code)` still returns the mapped policy for an existing code and null for a missing one. Second, `getAll()` returns every row ordered by company code, and the flags, length, fee range and tax fields are mapped the same way as in `get`. Third, an empty AR_NHS_MST gives an empty list and not null. It is worth one case where a tax code has no tax master row, to confirm that `getAll()` also keeps that policy with its name and rate left null.

Nothing stored or configured changes: the table names, columns and join condition are the same, and the only new SQL is a read with an ORDER BY over the same join.

@@ -1,7 +1,8 @@
 /*
  * Loads a company's receive policy from AR_NHS_MST, joined to SZEI_MST for the tax named by its
  * tax code. get(companyCode) maps the first matching row or returns null. get() calls it for the
- * login company and substitutes an empty policy that carries only the company code.
+ * login company and substitutes an empty policy that carries only the company code. getAll()
+ * maps every row, ordered by company code, with the same mapping.
  */
 package jp.co.zaltefen.trans2.model.bill;
 
@@ -17,7 +18,8 @@
 import jp.co.zaltefen.trans2.model.tax.ConsumptionTax;
 
 /**
- * Reads the receive policy row (AR_NHS_MST) of a company with its fee tax (SZEI_MST).
+ * Reads the receive policy row (AR_NHS_MST) of a company, or the rows of every company, with its
+ * fee tax (SZEI_MST).
  */
 public class ReceivePolicyManagerImpl extends TModel implements ReceivePolicyManager {
 
@@ -35,13 +37,26 @@
 	public ReceivePolicy get(String companyCode) throws TException {
 		List<Object> params = new ArrayList<Object>();
 		params.add(companyCode);
-		// The LEFT OUTER JOIN keeps the policy row even when no tax master row matches; the tax
-		// columns then read as NULL.
-		List<ReceivePolicy> list = MasterReader.select("SELECT nhs.KAI_CODE, nhs.NHS_SEI_NO_INP_KBN, nhs.NHS_SEI_MAKE_KBN,"
+		List<ReceivePolicy> list = select(" WHERE nhs.KAI_CODE = ?", params);
+		// Only the first row is used, and an empty result gives null.
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Returns the receive policies of all companies in company code order, or an empty list.
+	 */
+	public List<ReceivePolicy> getAll() throws TException {
+		return select(" ORDER BY nhs.KAI_CODE", new ArrayList<Object>());
+	}
+
+	// Runs the policy query with the given condition appended after the join. The LEFT OUTER JOIN
+	// keeps the policy row even when no tax master row matches; the tax columns then read as NULL.
+	private List<ReceivePolicy> select(String condition, List<Object> params) throws TException {
+		return MasterReader.select("SELECT nhs.KAI_CODE, nhs.NHS_SEI_NO_INP_KBN, nhs.NHS_SEI_MAKE_KBN,"
 			+ " nhs.NHS_LENGTH, nhs.NHS_LINE_KBN, nhs.NHS_FORMAT_KBN, nhs.NHS_FEE_FROM, nhs.NHS_FEE_TO, nhs.NHS_DEP_CODE,"
 			+ " nhs.NHS_KMK_CODE, nhs.NHS_HKM_CODE, nhs.NHS_UKM_CODE, nhs.NHS_ZEI_CODE, zei.ZEI_NAME, zei.ZEI_NAME_S,"
 			+ " zei.ZEI_RATE, zei.US_KBN FROM AR_NHS_MST nhs LEFT OUTER JOIN SZEI_MST zei ON zei.KAI_CODE = nhs.KAI_CODE"
-			+ " AND zei.ZEI_CODE = nhs.NHS_ZEI_CODE WHERE nhs.KAI_CODE = ?", params, new MasterReader.RowMapper<ReceivePolicy>() {
+			+ " AND zei.ZEI_CODE = nhs.NHS_ZEI_CODE" + condition, params, new MasterReader.RowMapper<ReceivePolicy>() {
 			public ReceivePolicy map(ResultSet rs) throws SQLException {
 				ReceivePolicy bean = new ReceivePolicy();
 				bean.setCompanyCode(rs.getString("KAI_CODE"));
@@ -75,7 +90,5 @@
 				return bean;
 			}
 		});
-		// Only the first row is used, and an empty result gives null.
-		return list.isEmpty() ? null : list.get(0);
 	}
 }
